The application's dialogs can only be closed with the mouse, via the Esc button or the window's close box. Pressing the Escape key does nothing, and neither does F1 for help. Every dialog should answer these keys wherever focus is, as the buttons do.

Today the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls btnEscClicked, so the close box behaves like the Esc button. No keystroke is wired up at this level, though. A user typing in a field who presses Escape gets no reaction. F1 likewise never reaches btnHlpClicked, even though the base class already knows how to open the help file. Every dialog subclass shares this gap, so the base constructor is the natural place to close it.

I want the keys to work no matter which child component has focus. A KeyListener on one component would only fire while that component is focused. I would have to attach it to every field and button. So I register bindings in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and map them through its action map to small AbstractAction instances. Those actions call btnEscClicked and btnHlpClicked, so each subclass keeps deciding what Escape means, just as it does for the close box. The root pane exists once the JDialog super constructor returns, so using it in the constructor is safe.

Some edge cases follow from existing code. When Progress.helpFile is null, F1 is silently ignored, because btnHlpClicked already checks that. Swing processes a focused component's own WHEN_FOCUSED bindings before window-wide ones. An open combo box popup that consumes Escape to close itself will probably still do so without also closing the dialog. Subclasses that handle Escape themselves through a KeyListener still need to be checked for a double call. Nothing else has to change. The new imports are ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Take a dialog with focus in a text field. Today, Escape leaves it open and F1 does nothing. With the bindings, Escape runs btnEscClicked exactly as clicking the close box does. F1 calls WSys.winHelp with HELP_CONTENTS when a help file is set. A test can build a small BaseWin subclass that records btnEscClicked. It should look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, run the mapped action, and assert the flag is set.

@@ -4,12 +4,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import jp.co.valrozo.trepwin.dc.SimpleFont;
@@ -34,6 +41,21 @@
 			public void windowClosing(WindowEvent e) {
 				// closing the window acts like the Esc button
 				btnEscClicked();
+			}
+		});
+		// The Esc key acts like the Esc button and F1 like the help button, wherever the focus is.
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "btnEsc");
+		am.put("btnEsc", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnEscClicked();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "btnHlp");
+		am.put("btnHlp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnHlpClicked();
 			}
 		});
 	}
